On the search screen, a typed query can only be submitted by tapping the search button. The keyboard offers no way to start the search, although that is the key people reach for after typing. The soft keyboard should show a search key, and pressing it, or Enter on a physical keyboard, should behave exactly like the button, including the prompt for blank input. The search field should be limited to a single line. Whenever a search starts, from typed text or from a history or hot-search chip, the soft keyboard should close so that it does not cover the results.

The search screen accepts a query from three sources: the `ivSearch` button, a history chip and a hot-search chip. The header comment states the same list. Someone who has just typed a query has their fingers on the keyboard, yet that keyboard is not one of the sources. They have to move to the button to get any result, which is awkward on a screen whose main job is typing and searching.

There is a second, related gap. None of the three search paths touches the soft keyboard before calling `model.search`. If the keyboard is open when the callback switches to the result list or the empty view, it can stay open over the lower part of that panel. Adding a search key without closing the keyboard would make this more noticeable, because that key can only be pressed while the keyboard is open. I therefore treat both gaps as one piece of work.

The present structure makes this harder than it should be. The callback that maps the result to a panel is written out three times with the same body: an empty result calls `showSearchResult(true, true)`, a non-empty one calls `showSearchResult(true, false)`, and `resultAdapter.setNewData(it)` follows either way. A keyboard path would need a fourth copy, and closing the keyboard would need the same extra lines in all of them. I put the callback and the keyboard handling in one function, `runSearch`, so that every source gets the same behaviour.

The button also does something the chips do not. It rejects blank text with a toast, and it trims the query. The keyboard key must follow the same rules, so I move that part into `submitSearchInput` and call it from both the button and the key. A simpler route would be for the keyboard listener to call `binding.ivSearch.performClick()`. I prefer not to, because that ties the key to the button's listener, its click sound and its accessibility event, while a plain function says directly what happens.

The chips should not go through `submitSearchInput`. The existing comment on the history chip points out that its entry is passed untrimmed, and routing it through the field would change the query sent to the model. The chips still set the field text first and then pass their own string to `runSearch`. The comment contrasts the entry with the button path only, and since the keyboard now trims as well, I reword it to contrast the entry with typed input.

For the key itself I set the editor action to `EditorInfo.IME_ACTION_SEARCH`. That alone is not enough if the field accepts several lines, because Android then normally offers a newline key in place of the action. The layout may already limit the field to one line, but the feature should not depend on that, so I call `setSingleLine()` in code. A search query has no use for line breaks. I also replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field survive.

The order of setup matters slightly. Switching a `TextView` to a single line can change its transformation method, and that sets the text again. If a `TextWatcher` were already attached, it would be notified of a change the user never made. I therefore call `initKeyboardSearch` just before the `addTextChangedListener` call, and I leave a comment there so that nobody later moves it below.

A physical keyboard needs separate care. When Enter is pressed on a single-line field, the framework calls the editor action listener with `IME_NULL` as the action and passes the `KeyEvent`. Once the press is consumed, the release is reported to the same listener, and holding the key down produces further presses with a growing `repeatCount`. A listener that searched on every call would send the same query twice for one ordinary key press. Mine searches only for `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for every Enter event so that the framework does not also apply its default handling. Any other action returns false and keeps its normal behaviour.

Take the input " 数学 " with a space on each side. At present, tapping the button finds that the text is not blank and sends "数学" to `model.search`, but no keyboard press leads to that call. With the new code, the button, the search key and a physical Enter all reach `submitSearchInput`, which passes "数学" to `runSearch`. If the model returns 3 items, the callback calls `showSearchResult(true, false)` and the list appears with the keyboard closed. If it returns 0 items, the callback calls `showSearchResult(true, true)` and the empty view appears. In both cases the adapter receives the new data, as it does now.

Now take an input of three spaces. Today the button shows the toast "请先输入搜索内容" and returns without searching. The new code gives the same toast for the button and for both kinds of key press, and `model.search` is not called. The keyboard stays open in this case, because it is closed only inside `runSearch`. I want that, since the user has been asked to type something and needs the keyboard to do it.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. If no keyboard is open, as is likely when a chip is tapped right after entering the screen, the call has no effect. I do not clear the focus of the field, because the user may well refine the query, and a tap on the field brings the keyboard back. The keyboard closes when the search starts and not in the callback, so the screen is already free while the request is pending.

Nothing changes for whoever opens the screen. The main screen starts this activity from its search box by class alone, without passing a query, and that keeps working because the activity asks for no new extras. The new functions are all private to the activity.

Tests should pin down the key handling first. Sending `IME_ACTION_SEARCH` to `etSearch` with " 数学 " in it should produce exactly one `model.search` call with "数学". A physical Enter press followed by its release should also produce exactly one call, and so should a press with several repeats. Three spaces should produce the toast and no call for the button and for the key alike. A history entry with surrounding spaces should still reach the model untrimmed.

The closing of the keyboard is best tested through each of the sources, because sharing `runSearch` is what guarantees it. One more check belongs on a real device: some soft keyboards label or draw the action key differently, and a few send a plain Enter event in place of the action. The `KEYCODE_ENTER` branch should cover those, but it is worth confirming with the keyboards the users are likely to have.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows one of three panels: the result list, the history/hot-search
- * area, or an empty view. A query comes from the search button, a history chip or a hot-search
- * chip, and always goes to model.search. Its callback chooses the panel through showSearchResult
+ * area, or an empty view. A query comes from the search button, the keyboard's search key, a
+ * history chip or a hot-search chip, and always goes through runSearch, which hides the keyboard
+ * and calls model.search. Its callback chooses the panel through showSearchResult
  * and fills resultAdapter. History arrives by collecting model.historyData, while the hot list is
  * read once. model.initData runs in initView before the adapters are set up, so hotSearch is read
  * after it.
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.galvivex.module_education.R
 import com.galvivex.module_education.databinding.ActivitySearchBinding
@@ -108,6 +112,10 @@
             binding.etSearch.setText("")
         }
 
+        // 键盘搜索键
+        // Must run before the watcher is attached: switching to a single line can set the text again.
+        initKeyboardSearch()
+
         // 输入框文字改变监听
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,25 +136,7 @@
         })
 
         // 搜索按钮
-        binding.ivSearch.setOnClickListener {
-            // Text of spaces alone counts as empty; the query sent to the model is trimmed.
-            if (binding.etSearch.text.isBlank()) {
-                showToast("请先输入搜索内容")
-                return@setOnClickListener
-            }
-            // The callback maps the result size to a panel: a list of 0 items gives
-            // showSearchResult(true, true), the empty view; 3 items give (true, false), the result
-            // list. The adapter is replaced in both cases, so an empty search also clears earlier
-            // results.
-            model.search(binding.etSearch.text.trim().toString()) {
-                if (it.isEmpty()) {
-                    showSearchResult(true, true)
-                } else {
-                    showSearchResult(true, false)
-                }
-                resultAdapter.setNewData(it)
-            }
-        }
+        binding.ivSearch.setOnClickListener { submitSearchInput() }
 
         // 清除搜索记录
         binding.included.ivClear.setOnClickListener {
@@ -188,17 +178,10 @@
 
         historyAdapter.setOnClickListener {
             // The text is set before searching, so the field shows the entry. Because it is
-            // non-empty, the watcher does not reset the panel. Unlike the button path, the entry
+            // non-empty, the watcher does not reset the panel. Unlike typed input, the entry
             // is passed untrimmed.
             binding.etSearch.setText(it)
-            model.search(it) {
-                if (it.isEmpty()) {
-                    showSearchResult(true, true)
-                } else {
-                    showSearchResult(true, false)
-                }
-                resultAdapter.setNewData(it)
-            }
+            runSearch(it)
         }
 
         // collectLatest runs in lifecycleScope until the activity is destroyed. Each emission
@@ -231,14 +214,7 @@
         // result size.
         hotAdapter.setOnClickListener {
             binding.etSearch.setText(it)
-            model.search(it) {
-                if (it.isEmpty()) {
-                    showSearchResult(true, true)
-                } else {
-                    showSearchResult(true, false)
-                }
-                resultAdapter.setNewData(it)
-            }
+            runSearch(it)
         }
     }
 
@@ -247,6 +223,66 @@
      */
     private fun initResultAdapter() {
         binding.rvSearchResult.adapter = resultAdapter
+    }
+
+    /**
+     * 初始化键盘搜索键
+     */
+    private fun initKeyboardSearch() {
+        binding.etSearch.apply {
+            // A multi-line field would normally get a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchInput()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports its press, repeats and release here. Only the
+                    // first press searches, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchInput()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * 搜索输入框中的内容
+     */
+    private fun submitSearchInput() {
+        // Text of spaces alone counts as empty; the query sent to the model is trimmed.
+        if (binding.etSearch.text.isBlank()) {
+            showToast("请先输入搜索内容")
+            return
+        }
+        runSearch(binding.etSearch.text.trim().toString())
+    }
+
+    /**
+     * 执行搜索
+     */
+    private fun runSearch(keyword: String) {
+        // Hide the keyboard so that it does not cover the panel the search brings up.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+
+        // The callback maps the result size to a panel: a list of 0 items gives
+        // showSearchResult(true, true), the empty view; 3 items give (true, false), the result
+        // list. The adapter is replaced in both cases, so an empty search also clears earlier
+        // results.
+        model.search(keyword) {
+            if (it.isEmpty()) {
+                showSearchResult(true, true)
+            } else {
+                showSearchResult(true, false)
+            }
+            resultAdapter.setNewData(it)
+        }
     }
 
     /**
